Boiler actions in a scenario show their stored value raw on the actions list, for example "19.5" or "STOP", while HVAC actions get a formatted temperature or level text. Tapping a boiler row already opens the same heating screen as HVAC, so the value the user chose there should read the same way on the list. Boiler rows should show a formatted temperature or level text. Rows whose value cannot be read should show an empty value, as the other usages already do. Every other usage must keep its current display.

Today the action values are computed inside the nested loop in onViewCreated. For every row that matches a scenario pair, the code resolves an endpoint and builds an AppEndpointUtils through AppEndpointFactory. It reads the raw string with getActionValueById, starts val as that raw string, and then runs a switch on appEndpointUtils.getUsage() inside a try. The cases are shutter, light, garage_door, gate, others and hvac. Anything else falls to a default that leaves val untouched, so the raw stored string becomes the row's extra data. A catch around the whole switch turns any parsing failure into an empty string.

The gap shows when that switch is set beside startFragment. There, hvac and boiler deliberately share one case and both call onHeatingControlClicked. A boiler action is set on the same heating screen as an HVAC action, so it probably stores the same kind of value: a temperature, or a thermic level name such as STOP. The display switch has no boiler case, so a boiler row falls through to default and shows the stored text as it is. A value of "19.5" is shown as "19.5", not as a temperature, and "STOP" is shown as the bare enum name, not as the localized level text an HVAC setpoint row gets.

I am assuming that getUsage() returns the same AppUsage enum that startFragment switches on. The case labels match one for one, so this is probably so. The only label the display switch lacks is boiler. If the factory never hands out boiler utils for some boiler endpoints, the new case simply never runs for them, and nothing changes for those rows.

The boiler formatting should reuse the HVAC rules rather than invent new ones. For a setpoint HVAC endpoint the rule is: the STOP name goes through getHvacLevelTextByLevelState with the name, and anything else goes through Double.valueOf and getTemperatureText. For other HVAC types the value is a level name, and its ordinal picks the text. A boiler endpoint cannot be cast to AppHvacEndpointUtils to ask for its HvacType, so I tell the two shapes apart by the value itself. A value that is a HvacThermicLevelState name other than STOP is a level and takes the ordinal path. STOP and anything else take the setpoint path: STOP gets the named level text, and a number gets the temperature text. I check membership by looping over HvacThermicLevelState.values() and comparing names. That avoids using valueOf's exception as the test.

Putting this logic directly into the already deep loop would add another copy of the STOP and temperature branch, about thirty columns in, next to the hvac copy. So I move the whole usage switch into a private method, formatActionValue. It takes the AppEndpointUtils and the raw string and returns the display text. Two small heating helpers back it: formatHeatingValue handles STOP or a temperature, and formatHeatingLevel handles the ordinal path. Both the hvac and boiler cases call them, so the two usages cannot drift apart. Each case now returns its text directly instead of assigning val and breaking, which makes the fallbacks easy to read: default returns socketValue, and the catch returns "".

I keep the shape of the error handling exactly. In the current lines, the call to appEndpointUtils.getUsage() sits inside the try. A null appEndpointUtils, which can happen when a group has no first endpoint and endpoint stays null, therefore ends up as an empty string rather than a crash, as long as getAppEndpoint accepts null. The new method keeps the switch expression inside its try, so that path still yields "". The getAppEndpoint call itself stays in the loop, outside any try, just as it is now. I do not want to change which failures are caught.

Another option is to add a boiler case to the existing switch and duplicate the setpoint branch inline, with no new methods. That is the smallest change, but it leaves the hvac and boiler rules as two hand-kept copies. It also makes the loop in onViewCreated longer still. A second option is to cast to AppHvacEndpointUtils for boiler too. That would throw a ClassCastException if the boiler utils are a different class, and the catch would silently blank every boiler row, which is worse than the current raw text.

The comment above socketValue says the raw value stays as the shown text when the usage "has no case below". Once the switch moves, that wording points at nothing, so I reword it to refer to formatActionValue. The comment over setExtraData still holds: the row gets the formatted text, the raw value, or an empty string. I keep it next to the new call.

Here are the values. A boiler action stored as "19.5" currently shows "19.5". With the new case it is not a level name, so it goes through formatHeatingValue to getTemperatureText(19.5, activity), the same text an HVAC setpoint row shows for 19.5. A boiler action stored as "STOP" currently shows "STOP". It will now show getHvacLevelTextByLevelState("STOP", activity), matching the HVAC setpoint display.

For comparison, an HVAC setpoint row stored as "21" gives getTemperatureText(21.0, ...) before and after, because formatHeatingValue holds exactly the old branch. A non-setpoint HVAC row stored as a level name still resolves valueOf(...).ordinal() and the ordinal-based text. A shutter row stored as "40" still gives getPositionPercentShutter(40.0, ...). Trigger lights, garage doors, gates and others still give "".

There is one behaviour change for boiler that I accept on purpose. A boiler value that is neither a level name nor a number, for example "abc", used to show "abc" raw. Now Double.valueOf throws inside the try and the row shows an empty value. That matches how every formatted usage already treats unreadable values, and the task asks for it. Usages that still have no case, whatever the default covers, keep showing their raw value.

Nothing outside this fragment changes. The activity still creates the fragment and pushes it on the back stack the same way. startFragment, onItemClick, the adapter setup and the listener callbacks are untouched. The only thing a user notices is the boiler rows' extra data.

A test should pin down several things. For a boiler endpoint, "19.5" must produce the temperature text and "STOP" the STOP level text. A non-STOP level name for boiler must produce the ordinal-based level text, and a garbage string must produce "". On the regression side, HVAC setpoint, HVAC level, shutter and each trigger usage must keep producing the same strings as before. A usage that falls to default must still echo the raw value, and a null AppEndpointUtils must still yield "".

@@ -136,76 +136,73 @@
 
                     // calculate an endpoint value
                     AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
-                    // The raw value stored for this action; it stays as the shown text when the
-                    // usage has no case below.
+                    // The raw value stored for this action; it stays as the shown text when
+                    // formatActionValue has no case for the usage.
                     String socketValue = scenarioViewModel.getActionValueById(pair.getL(), pair.getR());
                     AppEndpointUtils appEndpointUtils = appEndpointFactory.getAppEndpoint(endpoint);
-                    String val = socketValue;
-                    // All the parsing sits inside this try: a non-numeric value given to
-                    // Double.valueOf, or a name that valueOf can't find, throws, and the row then
-                    // shows an empty value instead of the screen failing.
-                    try {
-                        switch (appEndpointUtils.getUsage()) {
-                            case shutter:
-                                val = ValueFormatter.getPositionPercentShutter(Double.valueOf(socketValue), getActivity());
-                                break;
-                            case light:
-                                // For light, garage door, gate and other usages, a trigger
-                                // endpoint shows an empty value; otherwise the number is formatted
-                                // by that usage's ValueFormatter method.
-                                if (((AppLightEndpointUtils) appEndpointUtils).getIsTriggerLight()) {
-                                    val = "";
-                                } else {
-                                    val = ValueFormatter.getBrightnessPercentLight(Double.valueOf(socketValue), getActivity());
-                                }
-                                break;
-                            case garage_door:
-                                if (((AppGarageDoorEndpointUtils) appEndpointUtils).getIsTriggerGarageDoor()) {
-                                    val = "";
-                                } else {
-                                    val = ValueFormatter.getPositionClosedGarageDoor(Double.valueOf(socketValue), getActivity());
-                                }
-                                break;
-                            case gate:
-                                if (((AppGateEndpointUtils) appEndpointUtils).getIsTriggerGate()) {
-                                    val = "";
-                                } else {
-                                    val = ValueFormatter.getPositionClosedGate(Double.valueOf(socketValue), getActivity());
-                                }
-                                break;
-                            case others:
-                                if (((AppOtherEndpointUtils) appEndpointUtils).getIsTriggerOther()) {
-                                    val = "";
-                                } else {
-                                    val = ValueFormatter.getBrightnessPercentOther(Double.valueOf(socketValue), getActivity());
-                                }
-                                break;
-                            case hvac:
-                                // Setpoint HVAC actions hold either the STOP level name or a
-                                // temperature; other HVAC types hold a level name whose enum
-                                // ordinal selects the text.
-                                if (((AppHvacEndpointUtils) appEndpointUtils).getType() == AppHvacEndpointUtils.HvacType.setpoint) {
-                                    if (AppHvacEndpointUtils.HvacThermicLevelState.STOP.name().equals(socketValue)) {
-                                        val = ValueFormatter.getHvacLevelTextByLevelState(AppHvacEndpointUtils.HvacThermicLevelState.STOP.name(), getActivity());
-                                    } else {
-                                        val = ValueFormatter.getTemperatureText(Double.valueOf(socketValue), getActivity());
-                                    }
-                                } else {
-                                    int hvacLevelState = AppHvacEndpointUtils.HvacThermicLevelState.valueOf(socketValue).ordinal();
-                                    val = ValueFormatter.getHvacLevelTextByLevelState(getActivity(), hvacLevelState);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        val = "";
-                    }
                     // The formatted text, or the raw value or an empty string, becomes the row's
                     // extra data.
-                    item.setExtraData(val);
+                    item.setExtraData(formatActionValue(appEndpointUtils, socketValue));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the raw action value into the text shown on the row, according to the endpoint's
+     * usage. Usages without a case keep the raw value.
+     */
+    private String formatActionValue(AppEndpointUtils appEndpointUtils, String socketValue) {
+        // All the parsing sits inside this try: a non-numeric value given to Double.valueOf, or a
+        // name that valueOf can't find, throws, and the row then shows an empty value instead of
+        // the screen failing.
+        try {
+            switch (appEndpointUtils.getUsage()) {
+                case shutter:
+                    return ValueFormatter.getPositionPercentShutter(Double.valueOf(socketValue), getActivity());
+                case light:
+                    // For light, garage door, gate and other usages, a trigger endpoint shows an
+                    // empty value; otherwise the number is formatted by that usage's
+                    // ValueFormatter method.
+                    if (((AppLightEndpointUtils) appEndpointUtils).getIsTriggerLight()) {
+                        return "";
+                    }
+                    return ValueFormatter.getBrightnessPercentLight(Double.valueOf(socketValue), getActivity());
+                case garage_door:
+                    if (((AppGarageDoorEndpointUtils) appEndpointUtils).getIsTriggerGarageDoor()) {
+                        return "";
+                    }
+                    return ValueFormatter.getPositionClosedGarageDoor(Double.valueOf(socketValue), getActivity());
+                case gate:
+                    if (((AppGateEndpointUtils) appEndpointUtils).getIsTriggerGate()) {
+                        return "";
+                    }
+                    return ValueFormatter.getPositionClosedGate(Double.valueOf(socketValue), getActivity());
+                case others:
+                    if (((AppOtherEndpointUtils) appEndpointUtils).getIsTriggerOther()) {
+                        return "";
+                    }
+                    return ValueFormatter.getBrightnessPercentOther(Double.valueOf(socketValue), getActivity());
+                case hvac:
+                    // Setpoint HVAC actions hold either the STOP level name or a temperature;
+                    // other HVAC types hold a level name whose enum ordinal selects the text.
+                    if (((AppHvacEndpointUtils) appEndpointUtils).getType() == AppHvacEndpointUtils.HvacType.setpoint) {
+                        return formatHeatingValue(socketValue);
+                    }
+                    return formatHeatingLevel(socketValue);
+                case boiler:
+                    // Boiler actions are set on the same heating screen as HVAC ones: a level name
+                    // other than STOP selects the level text, anything else is read like a
+                    // setpoint.
+                    if (isHvacLevelName(socketValue) && !AppHvacEndpointUtils.HvacThermicLevelState.STOP.name().equals(socketValue)) {
+                        return formatHeatingLevel(socketValue);
+                    }
+                    return formatHeatingValue(socketValue);
+                default:
+                    return socketValue;
+            }
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -312,4 +309,31 @@
                 break;
         }
     }
+
+    /**
+     * Setpoint text shared by HVAC and boiler actions: the STOP level name or a temperature.
+     */
+    private String formatHeatingValue(String socketValue) {
+        if (AppHvacEndpointUtils.HvacThermicLevelState.STOP.name().equals(socketValue)) {
+            return ValueFormatter.getHvacLevelTextByLevelState(AppHvacEndpointUtils.HvacThermicLevelState.STOP.name(), getActivity());
+        }
+        return ValueFormatter.getTemperatureText(Double.valueOf(socketValue), getActivity());
+    }
+
+    /**
+     * Level text shared by HVAC and boiler actions; the enum ordinal of the level name selects it.
+     */
+    private String formatHeatingLevel(String socketValue) {
+        int hvacLevelState = AppHvacEndpointUtils.HvacThermicLevelState.valueOf(socketValue).ordinal();
+        return ValueFormatter.getHvacLevelTextByLevelState(getActivity(), hvacLevelState);
+    }
+
+    private boolean isHvacLevelName(String socketValue) {
+        for (AppHvacEndpointUtils.HvacThermicLevelState levelState : AppHvacEndpointUtils.HvacThermicLevelState.values()) {
+            if (levelState.name().equals(socketValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
